A choice whose index does not point into its options list still offers a move action to accessibility users: right for a negative index, left for one past the end. Move actions should appear only for a choice that really sits in the list.

The left and right actions are each guarded by one side of the range only. Left asks whether index is greater than 0 and never looks at the size of options. Right asks whether index is less than the size minus 1 and never checks that index is at least 0. For a position inside the list that is enough, but for any other value one of the two tests passes by accident whenever the list is not empty.

Two inputs show it. With three options and index -1, which is what an indexOf lookup gives for a missing item, the present right test is -1 < 2, so a right action is offered for a choice that has no position. With index 3 and a list of two, the left test is 3 > 0, so a left action is offered. The second case is conceivable because index is a stored int while the size is read from options during invoke, so a list that shrinks in between would leave index stale. I infer that both cases are possible from the types alone; whether a caller produces them still has to be checked. With the new conditions both inputs give neither move action.

I read the last position once, before the left action, and let both conditions use it, so each one tests both ends of the range. Clamping index into range would be worse: it would present the choice as sitting somewhere it does not. Rejecting a bad index in the constructor would turn a misleading menu entry into a crash. The field comments need to follow, since the size now matters to the left action too.

For valid positions nothing changes: with three options, index 0 still gets right, 1 gets both and 2 gets left. An empty list makes the last position -1, and no index satisfies either condition. A test should pin down those three positions, plus -1, an index equal to the size, and an empty list, expecting no move action in the last three.

@@ -30,13 +30,13 @@
     public final boolean disabled;
     /**
      * Position of this choice within options; 0 suppresses the left action and the last position
-     * suppresses the right one.
+     * suppresses the right one. A value that is not a position in options suppresses both.
      */
     public final int index;
     public final String leftLabel;
     /**
-     * Typed as Object but cast to List in invoke, where only its size is read, to decide whether a
-     * right action exists.
+     * Typed as Object but cast to List in invoke, where only its size is read, to decide whether
+     * the left and right actions exist.
      */
     public final Object options;
     public final String rightLabel;
@@ -96,8 +96,12 @@
         // A disabled choice keeps its description, selection and click action but gets no custom
         // actions.
         if (!this.disabled) {
+            // index is captured up front while the size is read here, so index may lie outside
+            // options. Both move actions check both ends of the range, and such a choice gets
+            // neither of them.
+            int lastIndex = ((List) this.options).size() - 1;
             AccessibilityAction left = null;
-            if (this.index > 0) {
+            if (this.index > 0 && this.index <= lastIndex) {
                 // The left and right actions share every PlaceItemAction argument except the final
                 // 0 or 1, which is all that tells them apart.
                 left = new AccessibilityAction(
@@ -115,7 +119,7 @@
             AccessibilityAction right = null;
             // Example with three options: index 0 yields right and delete, index 1 yields all
             // three, index 2 yields left and delete; with one option only delete remains.
-            if (this.index < ((List) this.options).size() - 1) {
+            if (this.index >= 0 && this.index < lastIndex) {
                 right = new AccessibilityAction(
                     this.rightLabel,
                     new PlaceItemAction(
